The format table can only be opened with count type 2. For the third count type, rows can reach the time, frame and frame component tables, but not the format table. The listener should also be able to open the format table for count type 3.

Today `onClick` switches on `type`. Cases 0, 1 and 2 open the time, frame and format tables and fill `bundle_id` from `getCountType2()`. Cases 3 and 4 open the time and frame tables with `getCountType3()`. Every other value falls into `default` and opens `TableFrameComponentActivity` with count type 3. The comment in case 2 states the gap outright: the format table is opened only there, so no type opens it with count type 3. A row for the third count type has no way to show its format table.

The switch already pairs screens across the two count types: 0 with 3 for the time table, and 1 with 4 for the frame table. I follow that pattern and add a case that mirrors case 2 but reads `getCountType3()`. It fills the same five bundle keys in the same order, so `TableFormatActivity` reads the extras exactly as it does for type 2. Numbering is the delicate part. Type 5 is what the adapter passes today to open the component table, and it must keep landing in `default`. Reusing 5, or renumbering the existing types, would silently change what the adapter gets. So the new screen takes 6, and 5 stays a default value.

Negative values and everything above 6 still reach `default` and open the component table. The new case keeps the same `tableId != null` check. A null id still does nothing. A missing count type 3 still throws on unboxing, exactly as in cases 3 and 4. Three comments become false and need correcting: the `type` field javadoc (“any other value”), the note in case 2, and the range comment on `default`. Tests should check two things: type 6 starts `TableFormatActivity` with `bundle_id` equal to `getCountType3()`, and type 5 still starts `TableFrameComponentActivity`.

For example, take a frame whose count type 2 is 1 and count type 3 is 7, with `tableId` 42. Today type 6 opens the frame component table with `bundle_id` 7. With the new case it opens the format table with `bundle_datas` 42 and `bundle_id` 7. Type 2 still opens the format table with `bundle_id` 1, and type 5 still opens the component table with 7.

@@ -22,8 +22,8 @@
 public final class TableOpenClickListener2 implements View.OnClickListener {
     /**
      * 0 opens the time table, 1 the frame table and 2 the format table, all with count type 2. 3
-     * opens the time table and 4 the frame table with count type 3, and any other value opens the
-     * frame component table with count type 3.
+     * opens the time table, 4 the frame table and 6 the format table, all with count type 3, and
+     * any other value opens the frame component table with count type 3.
      */
     public final int type;
     /**
@@ -106,8 +106,7 @@
                         Bundle bundle = new Bundle();
                         Context context = this.adapter.getContext();
                         new TableFormatActivity();
-                        // The format table is opened only here, so no type opens it with count
-                        // type 3.
+                        // Type 2 differs from type 6 only in reading count type 2.
                         intent.setClass(context, TableFormatActivity.class);
                         bundle.putLong("bundle_datas", this.tableId);
                         Integer countType2 = this.data.getCountType2();
@@ -161,10 +160,30 @@
                     }
                     return;
                 }
+            case 6:
+                {
+                    if (this.tableId != null) {
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        Context context = this.adapter.getContext();
+                        new TableFormatActivity();
+                        // Type 6 matches type 2 except that it reads count type 3.
+                        intent.setClass(context, TableFormatActivity.class);
+                        bundle.putLong("bundle_datas", this.tableId);
+                        Integer countType3 = this.data.getCountType3();
+                        bundle.putInt("bundle_id", countType3);
+                        bundle.putString("bundle_frame", this.tvOutTable.getText().toString());
+                        bundle.putString("bundle_frame_type", this.tvOutTableTag.getText().toString());
+                        bundle.putString("bundle_frame_inner", this.data.getCompanyCurrency());
+                        intent.putExtras(bundle);
+                        this.adapter.getContext().startActivity(intent);
+                    }
+                    return;
+                }
             default:
                 {
-                    // Every type outside 0 to 4, negative values included, opens the frame
-                    // component table.
+                    // Every type outside 0 to 4 other than 6, negative values included, opens the
+                    // frame component table.
                     if (this.tableId != null) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
